The tier table says nothing about itself when it is wrong. The rest of the program is told that TIERS[i] has level i + 1, yet a row put in the wrong place loads silently. A tier built with a missing band or rule fails with an exception that does not say which tier it was. There is also no way to see how a tier's cost was reached. Log a warning for each out-of-order row, log each tier's settings and cost sum at debug level, and name the tier in those failures. Costs, exception types and normal output must stay the same.

The header comment makes a promise that matters to anyone indexing the table: levels run from 1 to 30 in order, so TIERS[i] has level i + 1. Nothing enforces or even observes that. The array is a hand-kept list of constructor calls, and the level is just the first argument of each one. If someone swaps two rows or repeats a level while tuning numbers, the class loads happily and code that indexes by level minus one probably picks up the wrong grid and cost with no trace of why.

The second gap is in the failure path. The constructor hands the band to computeCost, which reads band.base straight away, and the loop then reads r.points and r.count from each rule. A null band or a null rule therefore ends in a NullPointerException that knows nothing about tiers. Both Band constructors put whatever they receive into the rules array, so a null rule is only discovered later, when a TierConfig is built from that band. Inside the static table this surfaces as a class initialisation failure, which is a poor moment to have to guess which of 30 similar rows is at fault.

The third gap is that the cost is opaque. totalCost is a single number, and the sum behind it is written out only in comments that work through tiers 1, 17 and 24 by hand. When a cost looks off, the reader has to find the row and redo the arithmetic. It is more useful if the program can state the sum in the same notation as the comment, so that a log line and the explanation in the source can be compared directly.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. One detail decides where the logger goes. Static fields are initialised in textual order, and the constructors in the table now log, so LOGGER has to be assigned before TIERS. If it sat below the table, the first row would meet a null logger and the class would fail to load. I place it as the first member and say so in a comment, since a later tidy-up could easily move it.

For the order check I choose a warning instead of an exception. Throwing from a static block would turn a misplaced row into a program that cannot use the class at all, which is a change in behaviour well beyond diagnostics. A warning for every offending index tells the maintainer what to fix and leaves the table as usable as it is today. The check belongs in a static block directly after the array, because the position of a row is known only there; a constructor sees its level but not its index.

Take the last two rows as an example. Tier 29 has 16 columns, 36 rows, padding 14 and 16, and costs (24 + 32) * 1 = 56. Tier 30 has 16 columns, 48 rows, padding 14 and 22, and costs (28 + 49) * 1 = 77. Suppose they trade places. Under the present lines nothing is printed and TIERS[28] quietly yields level 30. Under the new lines the first of two warnings reads "TIERS[28] should hold level 29 but holds tier 30: 16x48, padding 14x22, cost (28 + 49) * 1 = 77", and the second reports index 29 holding tier 29. With the rows in their proper order there is no warning.

Tier 24 is the case that shows why the sum should be spelled out by term. Its band has base 62 and the rules (8, 156) and (2, 155), and the present code reduces that to 2178. The number is unchanged, but at FINE the log now carries "cost (62 + 156) * 8 + (62 + 155) * 2 = 2178". Each Rule writes its own term from the base it is given, and the Band joins the terms with a plus sign, so a single-rule band gives one term and no stray separator.

I keep these text helpers private. The obvious alternative is to override toString on Band and Rule, or to enrich the one on TierConfig, but that alters what existing string concatenation produces, and a label somewhere may depend on it. Private methods on the nested classes are still reachable from the enclosing class, so describe can ask the band for its formula without adding anything to the public surface.

The per-tier line goes in the constructor after totalCost is assigned. By then every final field is set, and computeCost has already rejected a null band or rule, so describe can read them safely. I wrap it in an isLoggable test because building the string costs something for every tier, and that work should not happen when FINE is off. With the usual default level of INFO a healthy table stays silent. The closing summary, which gives the number of tiers when the order is right, is also at FINE.

For the failures I keep NullPointerException, since that is what callers get today, and only add a message. computeCost takes the level as an extra argument purely for this; it is private, so the changed signature affects only the constructor. A tier 5 without a band now says "Tier 5 has no band". If the second of two rules is null, the message is "Tier 5: rule 2 of 2 is null". To give that position I walk the rules by index instead of with the enhanced for loop; the order of addition and the arithmetic itself are the same.

There is one thing I deliberately leave alone. The cost is an int, and extreme inputs can wrap around. The values in the rows around the end of the table are nowhere near that, and widening the type or refusing such input would be a change of contract, not a diagnostic. The logged formula would at least make a wrapped result easy to recognise, because the terms would plainly not add up to the figure after the equals sign.

A test should attach a handler to the logger named after the class, set it to FINE, and construct a tier with the tier 24 values, then compare the whole message and check that totalCost is still 2178. Two more cases should build a tier with a null band and with a null second rule, expecting NullPointerException and the level in each message. The shipped order is best pinned by asserting that TIERS[i].level equals i + 1 for every index, since the static check runs only once, when the class is first initialised, and a handler attached later misses it.

@@ -2,11 +2,18 @@
  * Holds a fixed table of 30 tier settings, each with a level, a column and row count, horizontal
  * and vertical padding, and a cost band. A Band pairs one base value with one or two Rules. Each
  * TierConfig works out its totalCost from its band once, in the constructor. The table lists
- * levels 1 to 30 in order, so TIERS[i] has level i + 1.
+ * levels 1 to 30 in order, so TIERS[i] has level i + 1. Loading the class checks that order and
+ * logs a warning for each row that breaks it; every tier built is logged at FINE.
  */
 package app.tiers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TierConfig {
+    // Must stay above TIERS: the constructors in the table log while the class is initialised.
+    private static final Logger LOGGER = Logger.getLogger(TierConfig.class.getName());
+
     public final int level;
     public final int cols, rows;
     public final int paddingX, paddingY;
@@ -23,17 +30,28 @@
         this.paddingX = px;
         this.paddingY = py;
         this.band = band;
-        this.totalCost = computeCost(band);
-
+        this.totalCost = computeCost(level, band);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe());
+        }
     }
 
-    // Sum of (base + points) * count over every rule of the band.
-    private static int computeCost(Band band) {
+    // Sum of (base + points) * count over every rule of the band. The level is used only to name
+    // the tier when the band or one of its rules is missing.
+    private static int computeCost(int level, Band band) {
+        if (band == null) {
+            throw new NullPointerException("Tier " + level + " has no band");
+        }
         // Example: tier 24 has base 62 and rules (8, 156) and (2, 155), giving (62 + 156) * 8 +
         // (62 + 155) * 2 = 1744 + 434 = 2178; tier 1 gives (5 + 3) * 1 = 8.
         int sum = 0;
         int base = band.base;
-        for (Rule r : band.rules) {
+        for (int i = 0; i < band.rules.length; i++) {
+            Rule r = band.rules[i];
+            if (r == null) {
+                throw new NullPointerException("Tier " + level + ": rule " + (i + 1) + " of "
+                        + band.rules.length + " is null");
+            }
             sum += (base + r.points) * r.count;
         }
         return sum;
@@ -56,6 +74,18 @@
             this.base = base;
             this.rules = new Rule[]{r1, r2};
         }
+
+        // The sum behind a tier's cost, e.g. "(62 + 156) * 8 + (62 + 155) * 2".
+        private String formula() {
+            StringBuilder sb = new StringBuilder();
+            for (Rule r : rules) {
+                if (sb.length() > 0) {
+                    sb.append(" + ");
+                }
+                sb.append(r.formula(base));
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -68,6 +98,11 @@
         public Rule(int count, int points) {
             this.count = count;
             this.points = points;
+        }
+
+        // One term of the band's sum, written the way computeCost works it out.
+        private String formula(int base) {
+            return "(" + base + " + " + points + ") * " + count;
         }
     }
 
@@ -108,6 +143,30 @@
             new TierConfig(30, 16, 48, 14, 22, new Band(28, new Rule(1, 49)))
     };
 
+    // Reports rows that break the TIERS[i].level == i + 1 order; the table is used as it stands.
+    static {
+        int misplaced = 0;
+        for (int i = 0; i < TIERS.length; i++) {
+            TierConfig tier = TIERS[i];
+            if (tier.level != i + 1) {
+                misplaced++;
+                LOGGER.warning("TIERS[" + i + "] should hold level " + (i + 1) + " but holds "
+                        + tier.describe());
+            }
+        }
+        if (misplaced == 0) {
+            LOGGER.fine("Tier table in order: " + TIERS.length + " tiers");
+        }
+    }
+
+    // One line for the log, e.g.
+    // "tier 30: 16x48, padding 14x22, cost (28 + 49) * 1 = 77".
+    private String describe() {
+        return "tier " + level + ": " + cols + "x" + rows
+                + ", padding " + paddingX + "x" + paddingY
+                + ", cost " + band.formula() + " = " + totalCost;
+    }
+
     @Override
     public String toString() {
         // Only the level is printed, so two tiers with the same level print alike.
